A rest that has been paused and continued ends differently from one left alone: it moves on to the third exercise with no whistle and no announcement, so someone not watching the screen misses the start. Tapping continue while the rest is still counting also sets a second countdown going beside the first, and a pause or skip in the final moment can be overruled by the countdown ending anyway. The rest should be a single countdown that respects pause and skip to the end, and signals its end the same way whether or not it was interrupted.

The screen has one job: count down a rest and hand over to M3. Today two separate pieces of code do that. One timer is built at the end of onCreateView for the full rest, and another is built inside the continue button's listener from timeRemaining. They share the same tick arithmetic but not the same ending, and nothing ties them together except the two flags isPaused and isCanceled.

The most noticeable result is the ending. The timer built in onCreateView checks the "pito" preference in onFinish and plays the whistle, and its comment says that the announcement has its own preference too. The timer built by the continue button only calls loadFragment(new M3()), and its comment admits that there is no whistle or speech. A person who pauses even once therefore loses the audible signal for the rest of that countdown, although the preferences that ask for it have not changed.

The second weakness is that continue never asks whether a countdown is already going. It lowers both flags, builds a new timer from timeRemaining and starts it. If the rest is still counting, the first timer sees lowered flags on its next tick and carries on, so both write to the same text and progress bar, and both eventually reach onFinish.

The same thing can happen without a careless tap. Pausing does not stop a timer directly; it raises isPaused, and the timer cancels itself when it next ticks, which can be up to 100 ms later. If continue lowers the flag before that tick arrives, the old timer never learns that it was paused. It is a narrow window, but two quick taps on neighbouring controls can hit it.

The third weakness is that only onTick looks at the flags. onFinish acts unconditionally in both timers. After the last tick there is a short stretch in which a raised flag has no effect, so a pause there still ends in a move to M3, and a skip back can be followed by a move forward. When the screen is being left at that moment, the fragment change is probably also being requested at a time when the activity no longer accepts it.

An example shows the ending problem. Take a duration of 45, so the full rest is 45000 ms, and pause when timeRemaining is 9000. Under the present lines, continue builds a timer for 9000 ms, the text counts down from 9, and at the end M3 is loaded in silence. Under the new lines, continue calls startCountdown(9000), the text counts down from 9 in the same way, and the end runs the same onFinish as an uninterrupted rest, so the whistle sounds if "pito" allows it.

For the doubled countdown, suppose continue is tapped while the rest is running with timeRemaining at 20000. At present that starts a 20000 ms timer next to the one already going, and the two finish almost together, each asking for M3. With the new lines isPaused is false, so startCountdown is not called at all. The spoken cue and the GIF restart still happen as they do today, and the original countdown simply continues.

I considered copying the whistle and announcement into the continue button's onFinish. That would fix the silence, but it would leave two copies of the same timer that can drift apart again, and it would do nothing about overlapping countdowns. Building every timer in one private method means there is only one ending to keep right. The body of the existing full-rest timer can serve as it stands, so I let the method grow around it instead of writing a third variant.

To keep a single countdown I need to know which timer is the current one. The obvious route is to hold the timer in a field and cancel it from the pause handlers. The file only ever calls cancel() from inside a timer's own onTick, and CountDownTimer here is the project's helper class and not the platform's, so I prefer not to depend on how it behaves when cancelled from outside. An activeTimer field compared with this inside the callbacks gives the same guarantee and keeps the present way of cancelling: a timer that has been replaced cancels itself on its next tick.

That identity check is what closes the quick pause-and-continue window. Continue lowers the flags as before, but startCountdown also puts the new timer in activeTimer. When the old timer ticks, activeTimer != this is true, so it cancels without touching the text or timeRemaining. The flags alone could never make that distinction, because they describe the screen and not a particular timer.

onFinish gets the same test as onTick and returns early if the timer is stale, paused or canceled. A pause after the last tick then holds the screen where it is. timeRemaining still contains the value from that last tick, so continue runs out the small remainder and ends normally, with the signal. A skip in the same stretch is no longer overtaken by the countdown.

Two smaller points of order matter. activeTimer has to be assigned before timer.start(), because a very short remainder might make the helper call back straight away, and the timer would then look stale to itself. startCountdown also sets timeRemaining to the length it is given, so a pause that arrives before the first tick resumes from the full amount and not from the field's initial 0, which would end the rest at once.

The tick length becomes a constant, TICK_MILLIS, since it is no longer shared through a local variable, and it stays at 100. Some comments must follow the behaviour: the flags are now lowered by startCountdown, the file header should describe where timers come from, and the class comment can no longer claim that P3 differs from P2 only in fields, marker and targets. P2 probably has the same weaknesses, but that is a separate piece of work.

A test should pin down the observable results: a rest paused and continued plays the whistle once and loads M3 once; continue during a running rest yields one ending; a pause followed by continue before the next tick leaves one live timer; and a pause after the last tick does not leave the screen until continue is pressed. The uninterrupted rest deserves a case as well, still starting from duration * 1000 and still honouring "pito". Driving the helper timer in a test probably needs control over the main looper's clock, which has to be checked against how the helper schedules its ticks.

@@ -1,10 +1,11 @@
 /*
  * Counts down the rest before the day's third exercise and then hands over to M3; the back control
  * leads to M2 and the forward control jumps to M3. Exercise two's name, exercise three's data and
- * the rest length come from static fields on Dia16. One countdown starts in onCreateView. The
- * isPaused and isCanceled flags, shared with the button handlers and onPause, make whichever timer
- * is running cancel itself on its next tick. The continue button then rebuilds a timer from the
- * stored timeRemaining, and loadFragment performs each screen change.
+ * the rest length come from static fields on Dia16. Every timer is built by startCountdown: the
+ * first for the full rest at the end of onCreateView, later ones by the continue button from the
+ * stored timeRemaining. Only the timer held in activeTimer counts. The isPaused and isCanceled
+ * flags, shared with the button handlers and onPause, make it cancel itself on its next tick and
+ * keep it from ending the rest. loadFragment performs each screen change.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia16.p;
 
@@ -38,10 +39,16 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia16.w.M3;
 
 /**
- * Follows the same pattern as P2. It differs only in which Dia16 fields it reads, which marker it
- * highlights and where the left and right buttons lead.
+ * Shows the same kind of screen as P2, with its own Dia16 fields, highlighted marker and targets
+ * for the left and right buttons. All its countdowns come from one method, so a resumed rest ends
+ * exactly like an uninterrupted one.
  */
 public class P3 extends Fragment{
+
+    /**
+     * Length of a tick. It bounds how long a paused or replaced timer takes to cancel itself.
+     */
+    private static final long TICK_MILLIS = 100;
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -55,16 +62,21 @@
     String ejercicioName, ejercicioDesc, ejercicio0Name, ejercicioGif, ejercicioVideo;
     private GifImageView gifImageView;
     /**
-     * Raised by the pause button, the info panel, both skip buttons and onPause; lowered only by
-     * the continue button.
+     * Raised by the pause button, the info panel, both skip buttons and onPause; lowered only when
+     * startCountdown begins a new countdown.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, which is the starting point for a resumed
-     * countdown.
+     * Milliseconds left at the last unpaused tick, or the whole countdown before its first tick.
+     * It is the starting point for a resumed countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen or end the rest. A timer that finds another one
+     * here has been replaced and cancels itself.
+     */
+    private CountDownTimer activeTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -134,98 +146,91 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        ImageView pausa = view.findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Only the spoken cue depends on "voz"; the pause itself happens through isPaused
+                // regardless.
+                if(sharedPref.getBoolean("voz", true)) {
+                    String queue = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(queue);
+                }
+            }
+        });
+
+        ImageView left = view.findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz", true)) {
+                    // Announces exercise two, whose screen M2 then replaces this one.
+                    String queue = ejercicio0Name;
+                    ttsManager.initQueue(queue);
+                }
+                loadFragment(new M2());
+            }
+        });
+
+        ImageView right = view.findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz", true)) {
+                    // Announces exercise three and opens M3 straight away, skipping the whistle.
+                    String queue = ejercicioName;
+                    ttsManager.initQueue(queue);
+                }
+                loadFragment(new M3());
+            }
+        });
+
+        ImageView continuar = view.findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(sharedPref.getBoolean("voz", true)) {
+                    String queue = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(queue);
+                }
+                gifImageView.startAnimation();
+                // Only a paused rest is picked up again, from timeRemaining rather than from the
+                // full rest; a countdown that is still running is left alone.
+                if (isPaused) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
         // Iniciar el contador
         long millisInFuture = duration * 1000;
-        // The 100 ms ticks bound how long a pause takes to stop the timer.
-        long interval = 100;
-
-        ImageView pausa = view.findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Only the spoken cue depends on "voz"; the pause itself happens through isPaused
-                // regardless.
-                if(sharedPref.getBoolean("voz", true)) {
-                    String queue = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(queue);
-                }
-            }
-        });
-
-        ImageView left = view.findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    // Announces exercise two, whose screen M2 then replaces this one.
-                    String queue = ejercicio0Name;
-                    ttsManager.initQueue(queue);
-                }
-                loadFragment(new M2());
-            }
-        });
-
-        ImageView right = view.findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    // Announces exercise three and opens M3 straight away, skipping the whistle.
-                    String queue = ejercicioName;
-                    ttsManager.initQueue(queue);
-                }
-                loadFragment(new M3());
-            }
-        });
-
-        ImageView continuar = view.findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(sharedPref.getBoolean("voz", true)) {
-                    String queue = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(queue);
-                }
-                // Starts a new timer from timeRemaining rather than from the full rest; both flags
-                // must be cleared first, or its first tick would cancel it.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long remainingTime = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(remainingTime, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same arithmetic as the initial timer: with a duration of
-                            // 45, 9000 ms left gives 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Ending a resumed countdown moves on to M3 with no whistle or speech.
-                        loadFragment(new M3());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        CountDownTimer timer = new CountDownTimer(millisInFuture, interval) {
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts counting down the given milliseconds and makes that timer the active one. Used for the
+     * full rest and for a resumed one alike, so both end with the same signals.
+     */
+    private void startCountdown(long millis) {
+        // Lets a pause that comes before the first tick resume from the right place.
+        timeRemaining = millis;
+        // Both flags must be cleared first, or the first tick would cancel the new timer.
+        isPaused = false;
+        isCanceled = false;
+
+        CountDownTimer timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                // A timer replaced before it noticed the pause is caught by the first check.
+                if (activeTimer != this || isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Seconds are truncated, so 44999 ms reads as 44.
@@ -239,6 +244,11 @@
 
             @Override
             public void onFinish() {
+                // A pause or skip after the last tick still holds; continuing then runs out the
+                // little that is left in timeRemaining.
+                if (activeTimer != this || isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle and the announcement are each controlled by their own preference.
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext()); //play alert
@@ -253,9 +263,9 @@
             }
         };
 
+        // Assigned before starting, so that the timer's first callback already finds itself active.
+        activeTimer = timer;
         timer.start();
-
-        return view;
     }
 
     @Override
